Loading attributes for many projects returns every value in a single list. The queries already run chunk by chunk, but a caller working through a large project set must hold all the values in memory before touching the first one, and cannot tell which requested projects a query covered.

Let callers work through the attributes of many projects one chunk at a time, either for all attributes or narrowed by attribute IDs. With each chunk's values they should learn which project IDs it asked for, including projects without values. The existing list-returning methods must give the same results as before.

The class has two methods that take many project IDs, loadProjectsAttributes and loadProjectsAttributesByAttributeIDs. Both split the IDs with CollectionUtils.batch into BATCH_SIZE chunks, call loadValues once per chunk and append what comes back to a result list. The list is returned only after the last chunk has been queried.

So the chunking limits the size of each query, but not the amount a caller has to hold. The memory needed grows with the number of projects multiplied by the values each one has, even when the caller looks at each value once and drops it. ProjectAttributeMgrDB does walk the result of loadProjectsAttributes in a plain for loop, which is the shape of use that does not inherently need the whole list up front. Whether that particular loop could move over depends on its body, so I leave it alone.

A second thing gets lost in the flat list: which projects were asked for in which query. A project with no matching values simply leaves no trace. A caller that wants to do something for those projects has to compare the full input with the full output afterwards. The loop knows the answer at the moment it runs, because it has the chunk's IDs and the chunk's values side by side, and then it throws the pairing away.

A caller could work around this by splitting the IDs itself and calling the list method once per piece. That means every such caller repeats the chunking and has to pick a piece size that agrees with BATCH_SIZE, otherwise the loader splits its pieces again into uneven queries. The chunk boundary belongs to this class, so this class should be the one to expose it.

The shape I settle on is a callback that receives the chunk's project IDs and its values. I considered returning a lazy stream or iterator, but the queries throw SQLException, which neither interface lets through, and a half-consumed iterator would leave it unclear when the remaining queries run. A plain Consumer, which the constructor already uses for options, has the same trouble with the checked exception and takes only one argument. A small nested interface, ProjectBatchHandler, whose method declares SQLException, lets a handler write to the database without wrapping anything.

I also considered returning a map from project ID to values. That helps with the pairing but still collects everything, so it leaves the main problem in place. Handing over chunks lets a caller build such a map if it wants one, while the reverse is not possible.

There are two forms, processProjectsAttributes and processProjectsAttributesByAttributeIDs, mirroring the two list methods. It is tempting to have only the second and treat a null attributeIDs as meaning all attributes. The comment on the existing method says that the treatment of null rests with addIDSetWhereField, so I do not want the unfiltered form to start leaning on it. The unfiltered form keeps setting only the project criterion, and the filtered form passes attributeIDs on exactly as given, null included.

Both forms go through one private loop, forEachChunk, which takes the query for a chunk as a small function. The promises a handler relies on, namely one call per chunk, in chunk order, before the next query, then live in a single place. The function returns loaded values and does not take criteria as an argument, so each query is still built inside a loadValues call in the same way as today. The loop passes the loaded list straight to the handler without storing it in a variable, so this class does not itself hang on to one chunk while it loads the next.

The list methods become thin users of the new ones: they create the result list and pass a handler that appends the values. The same queries run in the same order and the same values are appended, so callers such as ProjectAttributeDB, which collects the filtered result into a Collection, get what they get now. Keeping the old loops beside the new one would work too, but then the two variants could drift apart over time.

As an example, suppose BATCH_SIZE were 2 and the caller passes p1, p2, p3, p4 and p5, where only p1 and p4 have values, one each. Today loadProjectsAttributes runs three queries and returns a list of two values, with nothing said about p2, p3 and p5. With the new form the handler is called three times: with p1 and p2 and one value, with p3 and p4 and one value, and with p5 and an empty list. The list method still returns the same two values, p1's before p4's.

That third call matters. I call the handler even when a chunk has no values, because skipping it would hide p5 again and defeat half of the purpose. A handler that only cares about values loses nothing, since looping over an empty list does nothing. If the caller passes no project IDs at all, there is probably no chunk and so no call; that rests with CollectionUtils.batch, which receives the same argument as before.

Duplicates need a word. The existing loop does not remove repeated values across chunks, and I keep it that way. With the same assumed size and the input p1, p2, p1, the first chunk holds p1 and p2 and the second holds p1 again, so p1's values are loaded twice, both in today's list and through the handler. Silently removing the repeat would change the result of the list methods, so the documentation says that such a project is handled in each chunk it falls into. For distinct IDs, whatever a query finds for a project arrives in one call, which is what lets a handler finish a project immediately.

If a handler throws, the exception leaves the loop and no further chunk is queried; earlier chunks have already been handled and stay handled. The same holds when a query itself fails midway, and here the new form does differ from the list form, where a failure means the caller receives nothing. I think that is inherent in working chunk by chunk, and any transaction around it stays the caller's business. The ID list passed to the handler may be a view onto the caller's collection, depending on how the batching helper builds it, so I document it as read only.

Tests should use more project IDs than BATCH_SIZE, with at least one project that has no values. They should pin down the number of handler calls, the IDs passed in each, and that joining the chunks' values gives exactly what the matching list method returns, with and without attribute IDs and with null for them. One more case should have the handler throw on the first chunk and check that the exception arrives unchanged and that no second query runs. The opening comment of the class also has to change, because it says that every method taking many project IDs concatenates its results.

@@ -2,8 +2,9 @@
  * Loads project attribute values for AttributeValueLoader, with Projects as the parent table and
  * Project_Attributes as the value table. Each table copies the project ID onto a ProjectAttribute.
  * The public methods build criteria on the project ID and optionally on attribute IDs, then pass
- * them to loadValues. Methods that take many project IDs run one query per BATCH_SIZE chunk and
- * concatenate the results.
+ * them to loadValues. Methods that take many project IDs run one query per BATCH_SIZE chunk: the
+ * loadProjects... methods concatenate the results, while the processProjects... methods hand each
+ * chunk to a ProjectBatchHandler before the next one is queried.
  */
 package com.dorviza.webcenter.attributes;
 
@@ -37,6 +38,31 @@
     }
 
 
+    /**
+     * Receives the values of one chunk of projects from the processProjects... methods.
+     */
+    @FunctionalInterface
+    public interface ProjectBatchHandler {
+        /**
+         * Called once per chunk, right after that chunk's query and before the next one runs.
+         *
+         * @param projectIDs the project IDs the chunk asked for, including those for which nothing
+         *                   was found; to be read only, not modified
+         * @param values     the values loaded for the chunk, empty if there are none
+         * @throws SQLException to give up; it reaches the caller and no further chunk is queried
+         */
+        void handle(List<String> projectIDs, List<ProjectAttribute> values) throws SQLException;
+    }
+
+    /**
+     * Runs the query for one chunk of project IDs.
+     */
+    @FunctionalInterface
+    private interface ChunkLoader {
+        List<ProjectAttribute> load(List<String> projectIDs) throws SQLException;
+    }
+
+
     public ProjectAttributeValueLoader(Consumer<AttributeValueLoaderOptionsBuilder> loaderOptions, Supplier<ProjectAttribute> createInstance) {
         super(loaderOptions, createInstance);
     }
@@ -107,12 +133,25 @@
 
     public List<ProjectAttribute> loadProjectsAttributes(AppContext ctx, Collection<String> projectIDs) throws SQLException {
         List<ProjectAttribute> result = new ArrayList<>();
-        // Each chunk is a separate query, and results are appended in chunk order without
-        // de-duplication, so N project IDs run ceil(N / BATCH_SIZE) queries.
-        for (List<String> batch : CollectionUtils.batch(projectIDs, BATCH_SIZE)) {
-            result.addAll(loadValues(ctx, criteria -> criteria.addIDSetWhereField(batch, Column.PROJECT_ID)));
-        }
+        // Results are appended in chunk order without de-duplication.
+        processProjectsAttributes(ctx, projectIDs, (batch, values) -> result.addAll(values));
         return result;
+    }
+
+    /**
+     * Chunk-wise form of loadProjectsAttributes, for project sets whose values should not all be
+     * held at once. Runs the same queries in the same order, but hands each chunk to the handler
+     * instead of collecting the values.
+     * <p>
+     * All values that a query finds for a project arrive in the same call, so a handler can finish
+     * a project without waiting for later chunks. A project ID passed more than once can fall into
+     * several chunks and is then handled in each of them.
+     *
+     * @param projectIDs the projects to load, split into chunks of BATCH_SIZE
+     * @param handler    called once per chunk, also when the chunk has no values
+     */
+    public void processProjectsAttributes(AppContext ctx, Collection<String> projectIDs, ProjectBatchHandler handler) throws SQLException {
+        forEachChunk(projectIDs, batch -> loadValues(ctx, criteria -> criteria.addIDSetWhereField(batch, Column.PROJECT_ID)), handler);
     }
 
     /**
@@ -121,12 +160,7 @@
      */
     public List<ProjectAttribute> loadProjectsAttributesByAttributeIDs(AppContext ctx, Collection<String> projectIDs, @Nullable Collection<String> attributeIDs) throws SQLException {
         List<ProjectAttribute> result = new ArrayList<>();
-        for (List<String> batch : CollectionUtils.batch(projectIDs, BATCH_SIZE)) {
-            result.addAll(loadValues(ctx, criteria -> {
-                criteria.addIDSetWhereField(batch, Column.PROJECT_ID);
-                criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
-            }));
-        }
+        processProjectsAttributesByAttributeIDs(ctx, projectIDs, attributeIDs, (batch, values) -> result.addAll(values));
         return result;
     }
 
@@ -150,4 +184,31 @@
         // attribute are dropped.
         return CollectionUtils.checkForValue(values) ? Optional.of(values.get(0)) : Optional.empty();
     }
+
+    /**
+     * Chunk-wise form of loadProjectsAttributesByAttributeIDs. The handler is called as described
+     * at processProjectsAttributes; a project without any of the given attributes still shows up
+     * in the project IDs of its chunk.
+     *
+     * @param projectIDs   the projects to load, split into chunks of BATCH_SIZE
+     * @param attributeIDs handed unchanged to every chunk's criteria, null included
+     * @param handler      called once per chunk, also when the chunk has no values
+     */
+    public void processProjectsAttributesByAttributeIDs(AppContext ctx, Collection<String> projectIDs, @Nullable Collection<String> attributeIDs, ProjectBatchHandler handler) throws SQLException {
+        forEachChunk(projectIDs, batch -> loadValues(ctx, criteria -> {
+            criteria.addIDSetWhereField(batch, Column.PROJECT_ID);
+            criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
+        }), handler);
+    }
+
+    /**
+     * Each chunk is a separate query, so N project IDs run ceil(N / BATCH_SIZE) queries. The values
+     * go straight from the query to the handler, so that this loop does not hold on to one chunk
+     * while the next one is loaded.
+     */
+    private void forEachChunk(Collection<String> projectIDs, ChunkLoader loader, ProjectBatchHandler handler) throws SQLException {
+        for (List<String> batch : CollectionUtils.batch(projectIDs, BATCH_SIZE)) {
+            handler.handle(batch, loader.load(batch));
+        }
+    }
 }
